Looking up a quotation request by id can return an entry that the lists leave out, because the lists keep only entries marked SHOW while the id lookups ignore persistState. A screen opened from an old id can therefore present a request that no list contains, and nothing tells the caller. Whoever sets up the Realm DAO should be able to ask that both id lookups, one-off and live, follow the same visibility rule as the lists. Unless that is asked for, id lookups must keep finding every entry, as they do today.

The class applies two different rules to the same entries. The query behind the list reads keeps only entries whose persistState equals PERSIST_STATE.SHOW.constant, whereas getById and getByIdLive query on id alone. The comment in getById says so openly: entries not marked SHOW are still found. The difference is therefore deliberate, and what is missing is a way to choose the other behaviour when an id should only lead to something the lists would also contain.

Filtering afterwards in the caller is possible but clumsy. Each caller would have to repeat the comparison with the SHOW constant, and for the live lookup it would also have to transform the LiveData. The rule already exists here as a query condition, so this is the right place to reuse it, and both id lookups can then follow it without their callers knowing how visibility is stored.

I considered separate methods for a filtered lookup. They would sit only on this class unless QuotationRequestDao grew as well, and code that holds the DAO through that interface could not reach them. A constructor option, shownOnlyById, avoids this: the choice is made once where the DAO is built, and getById and getByIdLive keep their signatures. The repository builds the class with the named argument realm = get(), so a second parameter that defaults to false leaves that call compiling and behaving as before. Simply making the filter permanent would be shorter, but it would take away lookups that may be relied on for entries not marked SHOW.

To keep the two rules from drifting apart, I split the persistState condition out of allSortedByDate into allShown. The sorted query then becomes allShown plus the descending sort on date, which is the same chain of conditions as now. A second helper, byId, starts either from allShown or from the plain query, depending on the option, and adds the id condition. Realm joins consecutive conditions with a logical and, so the filtered form means that the id matches and the entry is marked SHOW. With both lookups going through byId, the one-off and live variants cannot disagree.

Take two entries: id 7 marked SHOW and id 8 with some other persistState. Today getById(7) and getById(8) both return their entry. With the option left at false the result is identical, because byId builds the same id-only query. With it set to true, getById(7) still returns its entry, while getById(8) returns null, just as an id that does not exist would. That fits the nullable return type, so callers need no new kind of result, though they cannot tell a hidden entry from an absent one.

A null realm needs no new handling. allShown yields null, and so does the plain query, so byId yields null on either branch. getById then returns null, and getByIdLive still falls through to emptyLiveData. Threading matters more: getById does its work inside withContext(Dispatchers.Main), and building a query already touches the realm. I therefore call byId inside that block and not before it, and leave a short comment there so that nobody hoists it out later.

The live lookup deserves one check. If an entry stops being marked SHOW while somebody observes it with the option on, it no longer matches the query. Observers probably receive null at that point, but this depends on how findFirstLiveData reacts to a result that disappears, so it still has to be confirmed before a screen relies on it.

A test should store one entry marked SHOW and one that is not, then run both id lookups with the option off and on. Off, both entries come back; on, only the first does. It is also worth pinning that the list order stays newest first, since that query is now assembled from two parts. The comments that describe id lookups as always unfiltered have to change too, because that becomes true only by default.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads quotation request entries in a Realm database as the QuotationRequestDao
  * implementation. List reads share one query that keeps only entries whose persistState equals the
- * SHOW constant, newest date first. Suspend methods await a one-off result, while the Live methods
+ * SHOW constant, newest date first. Lookups by id apply that filter only if shownOnlyById is set.
+ * Suspend methods await a one-off result, while the Live methods
  * return LiveData bound to the query. With a null realm, insert writes nothing and suspend reads
  * return an empty list or null.
  */
@@ -22,15 +23,34 @@
 import kotlinx.coroutines.withContext
 import livedata.emptyLiveData
 
-class QuotationRequestDaoRealm(val realm: Realm?) : QuotationRequestDao {
+/**
+ * With shownOnlyById set, getById and getByIdLive skip the entries that the list reads leave out.
+ * It is off by default, so an id finds its entry whatever the persistState.
+ */
+class QuotationRequestDaoRealm(
+        val realm: Realm?,
+        private val shownOnlyById: Boolean = false
+) : QuotationRequestDao {
 
     /**
-     * Yields null when realm is null, so every caller must handle a missing query; hidden entries
-     * are excluded from both list reads.
+     * Yields null when realm is null, so every caller must handle a missing query.
      */
-    private fun allSortedByDate() = realm?.where(QuotationRequestEntry::class.java)
+    private fun allShown() = realm?.where(QuotationRequestEntry::class.java)
             ?.equalTo("persistState", PERSIST_STATE.SHOW.constant)
+
+    /**
+     * Hidden entries are excluded from both list reads. Null when realm is null.
+     */
+    private fun allSortedByDate() = allShown()
             ?.sort("date", Sort.DESCENDING)
+
+    /**
+     * Shared by both id lookups so that they follow the same visibility rule. Null when realm is
+     * null.
+     */
+    private fun byId(id: Long) =
+            (if (shownOnlyById) allShown() else realm?.where<QuotationRequestEntry>())
+                    ?.equalTo("id", id)
 
     override suspend fun insert(vararg entrys: QuotationRequestEntry) {
         // All entries are written in one transaction through insertOrUpdate.
@@ -50,18 +70,13 @@
      * dispatcher.
      */
     override suspend fun getById(id: Long): QuotationRequestEntry? = withContext(Dispatchers.Main) {
-        // Unlike the list reads, this has no persistState filter, so entries not marked SHOW are
-        // still found.
-        realm?.where<QuotationRequestEntry>()
-                ?.equalTo("id", id)
-                ?.awaitFirst()
+        // Building the query already touches the realm, so byId has to be called in here as well.
+        byId(id)?.awaitFirst()
     }
 
     override fun getByIdLive(id: Long): LiveData<QuotationRequestEntry?> {
         val liveEntry: LiveData<QuotationRequestEntry?>? =
-                realm?.where<QuotationRequestEntry>()
-                        ?.equalTo("id", id)
-                        ?.findFirstLiveData()
+                byId(id)?.findFirstLiveData()
 
         // Falls back to an empty LiveData when realm is null.
         return liveEntry ?: emptyLiveData()
